Asking a forward for its owning action can fail outright instead of answering. When a forward's parent element is present but its name comes back undefined, getParentAction crashes with a NullPointerException rather than returning null. isGlobalForward already treats an undefined parent name as "not a match", so the two parent checks on the same object disagree. Callers such as the diagram listener, inspector and validator wrap arbitrary forward elements, so they should get a plain null. Both checks should treat the parent name the same way, and no other result should change.

The class answers two questions about where a forward sits in the config document. isGlobalForward asks whether the parent is a global-forwards element. getParentAction asks whether the parent is an action element and, if so, wraps that parent in an ActionImpl. Both depend on getParentName from BaseElement, but they use its result in different ways.

isGlobalForward is careful. It stores the parent name, checks it with Utils.isDefined, and only then calls equals. Its comment says outright that an undefined parent name gives false. getParentAction is not careful. It checks only that getParentElement returns something, then calls parentName.equals("action") directly. If getParentName returns null while the parent element exists, that call throws a NullPointerException. The guard in isGlobalForward suggests the author expected undefined names to be possible, so probably they can occur, for example with namespace-aware nodes or partly built documents while the model is being edited.

This matters because forwards are wrapped from many places in the program: the diagram's model listener, the inspector GUI, the validator callback, ActionImpl and GlobalForwardsImpl. A validator or listener that asks a forward for its parent action should get null for an odd parent, not a crash in the middle of an event or validation pass. The method's own comment already promises null for "any other parent, or none", and an unnamed parent is one of those cases.

The cause is simply that the parent-name comparison is written twice, once with the guard and once without. The cleanest fix puts the comparison in one place. I add a private helper, isParentNamed, that fetches getParentName, applies the same Utils.isDefined check isGlobalForward uses today, and compares with equals. Both public methods then go through it, so they cannot drift apart again. I also lift the two element names, global-forwards and action, into private constants so the literals live next to each other rather than buried in method bodies.

One alternative is to reverse the comparison in getParentAction to "action".equals(parentName). That would avoid the crash for null, but it would still treat an empty string differently from isGlobalForward, whose isDefined check probably rejects empty names too. It would also leave two slightly different idioms for the same question. Another option is to read the name straight off the DOM element through getLocalName or getTagName. That would bypass whatever normalisation getParentName does in BaseElement and could change results for documents that work today, so I stay with getParentName.

getParentAction still needs the parent element itself to build the ActionImpl. So it keeps fetching getParentElement, requires it to be non-null, and then asks the helper about the name. Holding the element in a local keeps the wrapped object exactly the one that was checked. The early null return stays the fallback for every non-matching case, and the comment now names the undefined-name case explicitly so it matches the behaviour.

isGlobalForward keeps its behaviour exactly. Before, it returned isDefined(parentName) && parentName.equals("global-forwards"). The helper computes the same expression with the constant holding the same string. Its comment stays true as written. The setters, the getters and cloneForward are untouched, and no public signature changes. Every constructor call in the rest of the program compiles and behaves as before.

Take a forward under an action element whose parent name comes back as "action". Today getParentAction returns a new ActionImpl around that parent, and afterwards it does the same. Take a forward whose parent element exists but whose getParentName is null. Today the call ends in a NullPointerException from parentName.equals. Afterwards isParentNamed sees the name is undefined, returns false, and getParentAction returns null. isGlobalForward on that same forward returns false both before and after. A forward under global-forwards gives true from isGlobalForward and null from getParentAction, unchanged.

One edge case is a detached forward, such as the result of cloneForward, which probably has no parent. getParentElement returns null, so getParentAction returns null without consulting the name, just as now. isGlobalForward relies on getParentName coping with a missing parent, as it already does today. An empty parent name probably fails isDefined and so matches neither check, where before it reached equals and simply returned false.

A test should build a forward whose parent is an action and confirm getParentAction wraps that parent. It should confirm a forward under global-forwards answers true to isGlobalForward and null to getParentAction. Most importantly, it should arrange a parent whose name is undefined and check that getParentAction returns null instead of throwing, and that isGlobalForward still returns false for it.

@@ -16,6 +16,11 @@
  */
 public class ForwardImpl extends BaseElement implements Forward
 {
+  /** Element name of the container that holds global forwards. */
+  private static final String GLOBAL_FORWARDS_ELEMENT = "global-forwards";
+
+  /** Element name of an action mapping that may own local forwards. */
+  private static final String ACTION_ELEMENT = "action";
 
   public ForwardImpl(XmlModel   xmlModel,
                      Element    forward)
@@ -87,8 +92,7 @@
   {
     // A forward is global only when its parent element is named global-forwards. An undefined
     // parent name gives false.
-    String parentName = getParentName();
-    return ((Utils.isDefined(parentName) && parentName.equals("global-forwards")));
+    return (isParentNamed(GLOBAL_FORWARDS_ELEMENT));
   }
 
   public Action getParentAction()
@@ -96,16 +100,22 @@
     // find out if our parent is an action element
     Element parent = getParentElement();
     // Returns an ActionImpl only when the direct parent is an action element. Forwards with any
-    // other parent, or none, give null.
-    if (parent != null)
-    {
-      // what's our parent name?
-      String parentName = getParentName();
-      if (parentName.equals("action"))
-        return (new ActionImpl(getXmlModel(), parent));
-    }
+    // other parent, a parent whose name is undefined, or no parent at all give null.
+    if (parent != null && isParentNamed(ACTION_ELEMENT))
+      return (new ActionImpl(getXmlModel(), parent));
 
     return (null);
   }
 
+  /**
+   * Tells whether the parent element of this forward carries the given
+   * element name.  A parent whose name is undefined never matches, so
+   * callers get a plain false instead of a failure.
+   */
+  private boolean isParentNamed(String elementName)
+  {
+    String parentName = getParentName();
+    return (Utils.isDefined(parentName) && parentName.equals(elementName));
+  }
+
 }
